After a user comes back from the tag selection screen with an OK result, the tag list reloads but gives no hint of what has been added. With a long list, the new tags can sit outside the visible area, so it looks as if nothing happened until the user scrolls around to check. When the reload that follows such a result brings tags that were not there before, the list should move to the first of them. Ordinary pull-to-refresh, and a reload that brings nothing new, should leave the scroll position alone as they do today.

When the selection screen returns with request code 1 and RESULT_OK, onActivityResult only calls autoRefresh. The reload ends in setData, which clears myTags when isRefresh is true, adds the freshly built entries and calls notifyDataSetChanged. Nothing in that path remembers why the reload started, so one that follows an addition is treated exactly like a manual pull. The list is redrawn with no attempt to bring the new entries into view.

Two facts have to meet for the wanted behaviour: that the user has just confirmed a selection, and which tags are new. The first is known only in onActivityResult, the second only in setData, in the moment before myTags.clear() runs. I therefore need a small piece of state to carry the first fact across the request, and a comparison placed ahead of the clearing. A boolean field, showAddedTag, is enough for the state.

The returned intent could look like a shorter route, but the existing comment says it is not read, and I don't know that the selection screen puts the chosen tags in it. Even if it did, the position depends on the order in which the server returns the tags. Comparing the old and new lists works whichever order that is. Scrolling to the end would be simpler still, but it assumes additions always come last, and it would move the list even when nothing was added.

I compare by the text under value rather than comparing whole maps. Each entry also carries c, which starts as false; the adapter or another screen may well switch it, and then an old tag would look new. The helper collects the old texts and walks the new list until it meets one that is missing. If several tags were added, the first is the sensible target, since the others either follow it or are found by scrolling on from there.

Take old texts a, b, c and a reload after an OK result that returns a, b, c, d. Today myTags becomes the four entries and the list is merely notified. With the change, findAddedTag returns 3 and the RecyclerView is asked to scroll to position 3. If the server puts the addition first and returns d, a, b, c, the result is 0. If the reload returns only a and c because the user dropped b, every text is known, the result is -1 and no scroll is requested.

The flag is consumed only when a refresh actually reaches the comparison. If the reload fails, it stays set, so the next successful pull still shows the addition, which I think is what the user wants. If myTags is empty at that point, every returned tag counts as new and the target is position 0, which is harmless. A tag whose text already exists in the list is not treated as new; with only the text to go by, there is no way to tell the two apart. The scroll request comes after notifyDataSetChanged so that the position refers to the new contents.

The host activity passes its own results on to this fragment's onActivityResult, so an OK result with code 1 arriving that way gets the same treatment. It also reads getMyTags() to build JSON, and the contents and order of that list are unaffected. The helper casts the entries of myTags to Map, which fits what setData stores; anything handed in through setMyTags should have the same shape, and that is worth checking at any place that uses it. The comment in onActivityResult says an OK result just reloads, so it has to be brought up to date.

A test should pin down the position for an addition at the end, at the start and in the middle, and -1 for identical or shrunken lists. It should also check that a plain pull with new tags requests no scroll, and that a second refresh after an addition does not scroll again.

@@ -47,6 +47,9 @@
     private BaseTextView fragment_mytag_addTag;
     private List myTags;
     private AdapterUserInfoTag adapterUserInfoTag;
+    // True from an OK result of the select screen until the next refresh that delivers tags; that
+    // refresh scrolls to the first added tag.
+    private boolean showAddedTag = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +165,12 @@
             tagMap.put("c",false);
             myTags1.add(tagMap);
         }
+        int addedPosition=-1;
+        if(isRefresh&&showAddedTag){
+            // The comparison needs the old tags, so it has to run before they are cleared.
+            addedPosition=findAddedTag(myTags1);
+            showAddedTag=false;
+        }
         // On refresh the old tags are cleared first; otherwise the new ones are appended after
         // them.
         if(isRefresh){
@@ -169,6 +178,28 @@
         }
         myTags.addAll(myTags1);
         adapterUserInfoTag.notifyDataSetChanged();
+        if(addedPosition>=0){
+            fragment_mytag_rv.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first tag in newTags whose text is not in myTags yet, or -1 when
+     * every text is already there. Only the text under value is compared, c is ignored.
+     */
+    private int findAddedTag(List newTags) {
+        List oldValues=new ArrayList();
+        for(int i=0;i<myTags.size();i++){
+            Map oldTag=(Map) myTags.get(i);
+            oldValues.add(oldTag.get("value"));
+        }
+        for(int i=0;i<newTags.size();i++){
+            Map newTag=(Map) newTags.get(i);
+            if(!oldValues.contains(newTag.get("value"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List getMyTags() {
@@ -201,8 +232,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned intent is not read; an OK result just reloads the tags from the server.
+        // The returned intent is not read; an OK result reloads the tags from the server, and
+        // setData then scrolls to the first tag that was not there before.
         if(requestCode==1&&resultCode==Activity.RESULT_OK){
+            showAddedTag=true;
             refreshLoadmoreLayout.autoRefresh();
         }
     }
